The continuous conversation test lists a single speaker whose switch starts off, so it only covers turning it on. Cover a second speaker in the same room that is already on: it should keep its state when the first changes, and switching it off should reach the cloud for that speaker alone.

The stubbed device list answers with one speaker, 音箱A, whose continuousDialogueSwitch is 0, and the check after the click expects itemValue "1". With only one row, a screen that flips every row at once, or sends the wrong speaker's did for later rows, gives the same result as a correct one. The opposite direction is not exercised here either: nothing in the reply starts at 1, so a screen that always sends "1" would satisfy that check.

I extend the same reply with a second speaker, 音箱B, in the same room 11, online, with the switch at 1. A separate test for switching off would need the user, family and stub set up again, and it would still not show that the two rows are independent. Keeping both speakers on one screen covers both points. The room stays the same, so the room list the stub returns does not change. The comment describing the reply speaks of one speaker, so it has to be updated too.

For a familyId of 7, the list today holds only 7-A at 0. With the new reply it holds 7-A at 0 and 7-B at 1. Once 音箱A reads as checked, 音箱B must still be checked; clicking it must then send an update whose did ends in -B, with itemName continuousDialogueSwitch and itemValue "0". The stub already answers config/update with a true result for any speaker, so no further reply is needed.

The first speaker's update is still among the recorded calls, so matching on the path alone would find that one. I therefore also match the body on the -B did, including its closing quote, and assert the parsed did afterwards. Finally I wait for 音箱B to read as unchecked and confirm 音箱A is still on, looking each switch up afresh in case rows are rebound. The "0" for off is inferred from the list's own 0 and 1 values; it is probably what the screen sends, but running the test has to confirm it.

@@ -111,12 +111,14 @@
         MimemexUserManager.INSTANCE.saveUser(app, user);
         Robolectric.buildActivity(android.app.Activity.class).setup(); // a screen up, as the family loads with one
         DeviceCloud.loadFamily(2);
-        // These replies serve the screen's own requests: one room, and one speaker whose did is
-        // the requested familyId plus -A and whose switch starts at 0.
+        // These replies serve the screen's own requests: one room, and two speakers whose dids are
+        // the requested familyId plus -A and -B. The switch of the first starts at 0, of the second
+        // at 1.
         cloud.on("/api/smarthome/web/multi/family/device/list/aggregation", c -> "{\"code\":100,\"result\":{"
                 + "\"roomList\":[{\"id\":11,\"name\":\"客厅\",\"type\":0}],\"ownDeviceList\":[],\"shareDeviceList\":[]}}");
         cloud.on("/api/smarthome/web/multi/family/voice/settings/devices", c -> "{\"code\":100,\"result\":["
-                + "{\"did\":\"" + c.query.get("familyId") + "-A\",\"name\":\"音箱A\",\"model\":\"m.a\",\"roomId\":11,\"roomName\":\"客厅\",\"onLineFlag\":true,\"continuousDialogueSwitch\":0}]}");
+                + "{\"did\":\"" + c.query.get("familyId") + "-A\",\"name\":\"音箱A\",\"model\":\"m.a\",\"roomId\":11,\"roomName\":\"客厅\",\"onLineFlag\":true,\"continuousDialogueSwitch\":0},"
+                + "{\"did\":\"" + c.query.get("familyId") + "-B\",\"name\":\"音箱B\",\"model\":\"m.a\",\"roomId\":11,\"roomName\":\"客厅\",\"onLineFlag\":true,\"continuousDialogueSwitch\":1}]}");
         cloud.on("/api/smarthome/serve/voice/assistant/config/update", c -> "{\"code\":100,\"result\":true}");
 
         // visible attaches the window and windowFocusChanged(true) gives the activity focus before
@@ -144,6 +146,19 @@
         // the update.
         VideoCall.waitFor(() -> switchOf(a, "音箱A").isChecked());
 
+        // The other speaker keeps its own state, and is switched off without touching the first.
+        CompoundButton other = switchOf(a, "音箱B");
+        assertTrue(other.isChecked());
+        other.performClick();
+        // The first speaker's update is recorded under the same path, so the did tells them apart.
+        VideoCall.waitFor(() -> cloud.calls().stream().anyMatch(x -> x.path.endsWith("/config/update") && x.body.contains("-B\"")));
+        JSONObject off = JSON.parseObject(cloud.calls().stream().filter(x -> x.path.endsWith("/config/update") && x.body.contains("-B\"")).findFirst().get().body);
+        assertTrue(off.getString("did").endsWith("-B"));
+        assertEquals("continuousDialogueSwitch", off.getJSONArray("configList").getJSONObject(0).getString("itemName"));
+        assertEquals("0", off.getJSONArray("configList").getJSONObject(0).getString("itemValue"));
+        VideoCall.waitFor(() -> !switchOf(a, "音箱B").isChecked());
+        assertTrue(switchOf(a, "音箱A").isChecked());
+
         a.findViewById(R.id.iv_menu).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VoiceDeviceFilterDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
